Claim rows and the claim details header show the claim fields exactly as the server sends them. A status such as "PENDING", a claim type with stray spaces such as " cashless ", or an empty value all reach the screen raw. Empty fields leave blank gaps, and the casing changes from one claim to the next. Screens need a tidy, readable form of the patient name, claim number, status and claim type, with a visible placeholder when a value is missing. The raw values must stay available unchanged, because other code sends them back to the server.

The class is a plain holder for four strings: claimNo, patientName, status and claimType. Gson fills them from the keys "ClaimNo", "PatientName", "Status" and "ClaimType", and they travel between components through the Parcel constructor and writeToParcel. The getters return the stored strings untouched. Callers pass those values straight into text views. The list adapter sets getPatientName(), getClaimNo() and getStatus() on its row views, and the details screen puts getClaimType() into a "%s-Claim Details" title. Whatever casing, padding or emptiness the server produces is therefore exactly what the user sees.

There is nothing in the model that turns a server value into a display value, so every screen would have to repeat that work. The details title and the list row would probably drift apart. I want the model to own one display form per field, next to the field it describes.

I cannot change the existing getters to return cleaned text. getClaimNo() is sent back as a request value and passed as the "myClaim" intent extra. The adapter already lowercases and trims getClaimType() itself to pick a row style. Changing what those getters return would change request payloads and comparisons. So the raw getters stay exactly as they are, and I add separate label getters that screens can switch to one at a time.

The formatting rule lives in a single private static helper, labelOf. It takes the raw value and a flag saying whether to title-case it. Status and claim type are codes from the server, so they get title case: the value is lowercased with Locale.ROOT, split on runs of whitespace, and each word gets an upper-case first letter. I use Locale.ROOT on purpose. Under a Turkish default locale, "CLAIM" would otherwise lowercase to a dotless i, and this is text the app does not translate. Patient names and claim numbers are only trimmed, because recasing a name breaks spellings such as mixed-case surnames, and claim numbers should not change form at all.

A missing value gets a visible placeholder instead of an empty string. I keep it in one private static final constant, EMPTY_LABEL, set to "-", so there is a single place to change it later. Being static, it is ignored by Gson and never written to the parcel. The JSON mapping and the parcel field order therefore stay exactly the same.

Edge cases I am covering:
- A null value and a whitespace-only value both become "-". The blank check trims first, so "   " does not turn into an empty label.
- Because the title-case branch splits an already trimmed, non-empty string on "\\s+", no word can be empty, and substring(0, 1) is always safe.
- Several spaces inside a value collapse to one.
- A single-letter word stays a single upper-case letter.

Some examples, comparing the raw getters with the new labels:
- status "PENDING": getStatus() gives "PENDING", getStatusLabel() gives "Pending".
- claimType " cashless ": the details title reads " cashless -Claim Details"; getClaimTypeLabel() gives "Cashless".
- status "IN  PROGRESS" becomes "In Progress".
- patientName null: setText(null) shows an empty view today; getPatientNameLabel() gives "-".
- claimNo "  CLM123 ": getClaimNoLabel() gives "CLM123", with casing untouched.

A unit test should pin down the following:
- Every label getter maps null, "" and "  " to "-".
- Status and claim type are title-cased per word and whitespace is collapsed.
- The name and claim number labels are only trimmed.
- The raw getters still return the exact stored strings.
- A parcel round trip still restores all four fields in the same order.

Moving the adapter and the details screen over to the labels is a follow-up for those classes. The adapter's lowercase comparison should keep using the raw getClaimType().

@@ -11,7 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ClaimCrp implements Parcelable {
+
+    /**
+     * Shown in place of a field the server left empty, so list rows and detail headers
+     * never render as blank text.
+     */
+    private static final String EMPTY_LABEL = "-";
 
 
     @SerializedName("ClaimNo")
@@ -66,6 +74,34 @@
         return status;
     }
 
+    /**
+     * Claim number as it should appear on screen: surrounding spaces removed, a dash when empty.
+     */
+    public String getClaimNoLabel() {
+        return labelOf(claimNo, false);
+    }
+
+    /**
+     * Patient name as it should appear on screen: surrounding spaces removed, a dash when empty.
+     */
+    public String getPatientNameLabel() {
+        return labelOf(patientName, false);
+    }
+
+    /**
+     * Status in title case ("PENDING" becomes "Pending"), or a dash when empty.
+     */
+    public String getStatusLabel() {
+        return labelOf(status, true);
+    }
+
+    /**
+     * Claim type in title case ("cashless" becomes "Cashless"), or a dash when empty.
+     */
+    public String getClaimTypeLabel() {
+        return labelOf(claimType, true);
+    }
+
     public void setClaimNo(String claimNo) {
         this.claimNo = claimNo;
     }
@@ -98,6 +134,25 @@
         dest.writeString(claimType);
     }
 
+    private static String labelOf(String value, boolean titleCase) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_LABEL;
+        }
+        String trimmed = value.trim();
+        if (!titleCase) {
+            return trimmed;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return label.toString();
+    }
+
     /**
      * Builds an instance from values without checks; null arguments are stored and survive a
      * parcel round trip as null.
